When a group is about to check in, the confirmation dialog lists the members' names but never says how many there are. Show the member count in the dialog title, so the person confirming can check it against the party. Individual check-ins should look as they do today.

showConfirmationDialog sets the title to the fixed text "Confirmation" and builds the message from a heading plus one line for each name in viewModel.checkedInMembers. Nothing in the dialog states the size of the group. With a larger party, the user has to count the lines before pressing "Ok", and a member who was left unselected is easy to miss. The names are already available here, so the count needs no new data.

I put the count in the title rather than on an extra line of the message. The message area of an AlertDialog scrolls when the list is long, so a total at its end could be out of view, while the title stays visible. I also want the count and the listed names to agree, so I read checkedInMembers once into a local list and use that list for both. The heading and the format of the name lines stay the same.

Suppose isGroup is true and the names are Ann, Bob and Cy. Today the title is "Confirmation" above three name lines; afterwards it is "Confirmation (3 members)" above the same three lines. A group with only Ann checked in gets "Confirmation (1 member)", so the singular needs its own case. With isGroup false and Ann as the only name, the title is "Confirmation" both before and after.

If checkedInMembers is null, the present code skips the loop and shows only the heading. Turning null into an empty list keeps that result, and I leave the title plain whenever there are no names, because a count of zero would only confuse. GroupCheckInClickListener calls the function with true and with false, and the signature does not change, so both calls still work. The KDoc describes what the dialog shows, so it should mention the title as well. A test should pin down the title for null, one and several members of a group, the plain title for an individual, and an unchanged message in each case.

@@ -143,16 +143,26 @@
 
     /**
      * The message is the heading followed by one member name per line. If `checkedInMembers` is
-     * null, only the heading is shown. Only "Ok" starts the check-in.
+     * null, only the heading is shown. For a group, the title also gives the number of names
+     * listed; for an individual, or when there are no names, it is just "Confirmation". Only "Ok"
+     * starts the check-in.
      */
     fun showConfirmationDialog(isGroup: Boolean) {
         val alertDialog = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-        alertDialog.setTitle("Confirmation")
+        val memberNames = viewModel.checkedInMembers?.map { m -> m.name }.orEmpty()
+        // The title stays in view while a long list of names scrolls, so it carries the count.
+        alertDialog.setTitle(
+            when {
+                !isGroup || memberNames.isEmpty() -> "Confirmation"
+                memberNames.size == 1 -> "Confirmation (1 member)"
+                else -> "Confirmation (${memberNames.size} members)"
+            }
+        )
         val checkInType =
             if (isGroup) "You are about to check in as a group with the following members: "
             else "You are about to check in as an individual under : "
         var msg = checkInType
-        viewModel.checkedInMembers?.map { m -> m.name }?.forEach { c ->
+        memberNames.forEach { c ->
             msg = "$msg\n$c"
         }
         alertDialog.setMessage(msg)
